The module that wires up room agnostic decryption misdescribes itself. Its class comment says it decrypts table columns, but it only builds the objects needed for that. Several provider parameters have names that do not match their types: some say "room free", and one says "system key helper" for the public API helper. In a long positional constructor call, that invites a wrong argument. Make the comments and parameter names say what is really bound, including which preferences binding is used and what is meant for outside use. Provider names, signatures by type, qualifiers, scopes and results must stay as they are.

The class comment is wrong about the job of `RoomAgnosticDecryptionModule`. It says the module is responsible for decrypting table columns, yet the class is a Dagger `@Module` whose providers construct helpers and hand them to other constructors. Someone who looks here for a decryption fault is sent to the wrong place, and nothing tells them which binding they are supposed to inject.

The parameter names have a similar fault. In `provideMigrationKeyManager`, the fallback and FIPS helpers are called `roomFreeKeyHelperFallback` and `roomFreeKeyHelperFips`, although their types are `RoomAgnosticKeyHelperFallback` and `RoomAgnosticKeyHelperFips`. The public API helper is called `migrationSystemKeyHelperPublicApi` both there and in `provideMigrationKeyHelperFips`. That name is the most misleading one, because the provider just above passes a `roomAgnosticSystemKeyManager`, which is a different object. The word "System" makes the helper look like the key manager it is built from.

This is a defect in naming and documentation, not in the results. Dagger resolves each parameter by type and qualifier, so the graph is wired correctly today in spite of the names. The cost falls on whoever next touches the wiring. `RoomAgnosticKeyManager` receives five positional arguments, and three of their names have to be translated back to a type before the order can be checked.

I name each of these parameters after its type: `roomAgnosticKeyHelperFallback`, `roomAgnosticKeyHelperPublicApi` and `roomAgnosticKeyHelperFips`. `roomAgnosticHelperHiddenApi` already follows that rule and stays. I could instead pass the arguments by name, but that would tie this code to the parameter names of constructors declared elsewhere, which I would first have to check. Matching names to types gives most of the same readability without that dependency.

I deliberately leave the provider functions' names alone, even though the "Migration" prefix is arguably dated too. The generated factories call `provideMigrationIdxFipsSoftwareKeyStore` and other providers by name with positional arguments, and the component creates the module with its no-argument constructor. Renaming providers would spread a readability fix across more code than it is worth. Changing a parameter name does not disturb those positional calls.

Take a request for `RoomAgnosticKeyManager` as an example. Under the present lines, the fourth constructor argument is the binding for `RoomAgnosticKeyHelperPublicApi` qualified with `@DecryptColumnMigrationModulePrivate`, held in `migrationSystemKeyHelperPublicApi`. Under the new lines, the fourth argument is the same binding, held in `roomAgnosticKeyHelperPublicApi`. The getter, fallback helper, hidden API helper and FIPS helper likewise keep positions one, two, three and five. For `RoomAgnosticKeyHelperFips`, the first argument is still the public API helper and the second is still the software key store.

The preferences deserve an explicit remark. Both `provideMigrationIdxFipsSoftwareKeyStore` and `provideMigrationKeyHelperFallback` ask for `CommonPreferences` with the `@RoomAgnosticDecryptionCommonPreferences` qualifier, and nothing explains why. The component takes a `CommonPreferences` instance when it is constructed, and that is most likely the value behind this qualifier. If someone drops the qualifier as noise, Dagger looks up a different key. That either fails at build time or, worse, silently picks another instance if an unqualified binding exists. The comments on both providers therefore say to keep it.

The comment on the key manager provider also settles a question that its signature raises. `keyStoreDataTypeGetter` sits beside four helpers, so a reader may assume that the provider selects one of them. It does not: it forwards the getter and all four helpers to `RoomAgnosticKeyManager`. Whatever choice is made probably happens inside that class, so the comment only says that the getter is not consulted in the provider. Similarly, the FIPS provider's comment states that it shares the scoped public API helper with the key manager, which follows from the identical type and qualifier on the two parameters.

There is one compatibility edge. Kotlin parameter names are part of the source API, so a Kotlin caller that wrote `roomFreeKeyHelperFips = ...` would stop compiling. Such a caller is unlikely for a module whose providers are invoked by generated Java code, and Java has no named arguments, but a search for the old names is still worthwhile before this goes in. The generated factories may get different field names when they are regenerated, which has no effect on behaviour.

A new runtime test would add little, because no value changes. The useful check is a full build with annotation processing, since Dagger then validates every qualifier and scope again. If a test is wanted, it should build the component with a known `CommonPreferences` and assert that two requests for `RoomAgnosticKeyManager` return the same instance. That pins down the scoping which the new class comment now states, and it should pass both before and after this work.

@@ -13,7 +13,14 @@
 import dagger.Provides
 
 /**
- * Module responsible for decrypting table columns.
+ * Module that provides the [RoomAgnosticKeyManager] used for room agnostic decryption of table
+ * columns. It only builds the objects, it does not decrypt anything itself.
+ *
+ * [RoomAgnosticKeyManager] is the only binding meant to be injected from outside. Everything it is
+ * built from is qualified with [DecryptColumnMigrationModulePrivate] when it is provided here.
+ *
+ * All bindings of this module are in [RoomAgnosticDecryptionScope], so objects that depend on the
+ * same helper share one instance of it.
  */
 @Module
 class RoomAgnosticDecryptionModule {
@@ -34,6 +41,12 @@
         return RoomAgnosticAndroidKeyStoreUtils(roomAgnosticSystemKeyManager)
     }
 
+    /**
+     * Provides the software key store that is passed to [provideMigrationKeyHelperFips].
+     *
+     * @param commonPreferences the preferences bound with [RoomAgnosticDecryptionCommonPreferences].
+     * Keep the qualifier, without it Dagger would look up a different binding.
+     */
     @DecryptColumnMigrationModulePrivate
     @RoomAgnosticDecryptionScope
     @Provides
@@ -53,6 +66,13 @@
         )
     }
 
+    /**
+     * Provides the fallback helper, the only helper here that is built from a [KeyStoreWrapper].
+     *
+     * @param commonPreferences the preferences bound with [RoomAgnosticDecryptionCommonPreferences],
+     * the same binding that [provideMigrationIdxFipsSoftwareKeyStore] uses. Keep the qualifier,
+     * without it Dagger would look up a different binding.
+     */
     @DecryptColumnMigrationModulePrivate
     @RoomAgnosticDecryptionScope
     @Provides
@@ -83,17 +103,24 @@
         return RoomAgnosticKeyHelperPublicApi(roomAgnosticSystemKeyManager)
     }
 
+    /**
+     * Provides the FIPS helper, which is given both the public API helper and the software key
+     * store.
+     *
+     * @param roomAgnosticKeyHelperPublicApi the same scoped instance that
+     * [provideMigrationKeyManager] receives.
+     */
     @DecryptColumnMigrationModulePrivate
     @RoomAgnosticDecryptionScope
     @Provides
     fun provideMigrationKeyHelperFips(
-        @DecryptColumnMigrationModulePrivate migrationSystemKeyHelperPublicApi: RoomAgnosticKeyHelperPublicApi,
+        @DecryptColumnMigrationModulePrivate roomAgnosticKeyHelperPublicApi: RoomAgnosticKeyHelperPublicApi,
         @DecryptColumnMigrationModulePrivate roomAgnosticIdxFipsSoftwareKeyStore: RoomAgnosticIdxFipsSoftwareKeyStore,
         aliasAndEncryptedPasswordGetter: AliasAndEncryptedPasswordGetter,
         keyMaterialProvider: KeyMaterialProvider
     ): RoomAgnosticKeyHelperFips {
         return RoomAgnosticKeyHelperFips(
-            migrationSystemKeyHelperPublicApi,
+            roomAgnosticKeyHelperPublicApi,
             roomAgnosticIdxFipsSoftwareKeyStore,
             aliasAndEncryptedPasswordGetter,
             keyMaterialProvider
@@ -105,21 +132,28 @@
     @Provides
     fun provideMigrationKeyHiddenApi(): RoomAgnosticHelperHiddenApi = RoomAgnosticHelperHiddenApi()
 
+    /**
+     * Provides the key manager. This binding has no private qualifier because it is the one that
+     * code outside this module injects.
+     *
+     * @param keyStoreDataTypeGetter passed on to the key manager. It is not consulted here, all four
+     * helpers are always handed over.
+     */
     @RoomAgnosticDecryptionScope
     @Provides
     fun provideMigrationKeyManager(
         keyStoreDataTypeGetter: KeyStoreDataTypeGetter,
-        @DecryptColumnMigrationModulePrivate roomFreeKeyHelperFallback: RoomAgnosticKeyHelperFallback,
+        @DecryptColumnMigrationModulePrivate roomAgnosticKeyHelperFallback: RoomAgnosticKeyHelperFallback,
         @DecryptColumnMigrationModulePrivate roomAgnosticHelperHiddenApi: RoomAgnosticHelperHiddenApi,
-        @DecryptColumnMigrationModulePrivate migrationSystemKeyHelperPublicApi: RoomAgnosticKeyHelperPublicApi,
-        @DecryptColumnMigrationModulePrivate roomFreeKeyHelperFips: RoomAgnosticKeyHelperFips
+        @DecryptColumnMigrationModulePrivate roomAgnosticKeyHelperPublicApi: RoomAgnosticKeyHelperPublicApi,
+        @DecryptColumnMigrationModulePrivate roomAgnosticKeyHelperFips: RoomAgnosticKeyHelperFips
     ): RoomAgnosticKeyManager {
         return RoomAgnosticKeyManager(
             keyStoreDataTypeGetter,
-            roomFreeKeyHelperFallback,
+            roomAgnosticKeyHelperFallback,
             roomAgnosticHelperHiddenApi,
-            migrationSystemKeyHelperPublicApi,
-            roomFreeKeyHelperFips
+            roomAgnosticKeyHelperPublicApi,
+            roomAgnosticKeyHelperFips
         )
     }
 }
